Saving an installation status that already exists in the table overwrites its complete and hidden flags even when the caller never said anything about them. A status that carries only its server id and title therefore turns a completed, hidden entry back into an incomplete, visible one, with no sign that this happened. Saving over an existing entry should change a flag only if the caller gave it a value, and an explicit false must still clear it. A brand new entry should go on storing 0 for any flag that was not given.

The two flags are plain boolean fields, so an object whose setters were never called looks exactly like one on which both were set to false. When save finds a row with the same server id, it puts isComplete() and isHidden() into the values for the update without any condition. Java's default for a boolean field thus becomes a statement about the stored entry that no caller made.

Take a row with server id 7, title "Fitted", s_complete 1 and s_hidden 1. Someone builds a status with server id 7, names it "Fitted on site" and saves it. Under the present lines the values hold the new title plus false for both flags, so the row ends up with 0 and 0. The title change was wanted, while the entry losing its completion and becoming visible again was not. With the new lines the values hold only the server id and the title, and the row keeps 1 and 1.

The root cause is a missing third state, so I want the fields to be able to say "not given". Making complete and hidden Boolean objects does that with no extra bookkeeping: null means the setter was never called, and true or false means it was. The setters keep their primitive boolean parameter, so every existing call compiles as before, and no caller can push the field back to null by accident.

I considered reading the stored flags from the cursor in the update branch and filling them in where the object has none. That branch already has a cursor, so it would be possible. But it copies values out of one row only to write them back, and the comment on the table says the server id column has no unique constraint. If two rows ever shared an id, the flags of the first would be spread over the other. Leaving the column out of the ContentValues is simpler and lets each row keep what it holds.

Separate "was set" booleans next to the primitives would also work, but then each flag has two fields that must agree, and a later change could easily touch one and forget the other. Nullable fields cannot drift apart like that. The only cost is that unboxing must be handled with care, which I confine to the two private getters: they return false for null, so neither can throw a null pointer exception.

The insert branch needs the opposite treatment. The create statement gives the flag columns no default, and its comment promises that they hold 1 or 0. If an insert left out an unset flag, the column would become NULL and that promise would break for whoever queries on = 0. For a new row there is nothing to preserve anyway, so an unset flag still goes in as false, which is what happens today. A first save of id 8 with only a title gives 0 and 0 under both the present and the new lines.

Both branches currently build the same four values by hand. If I only patched the update side, the two lists would look nearly alike while differing in a way that matters, and that invites someone to copy one over the other. I would rather have one private method that builds the values and takes a parameter saying whether stored flags should be kept. The rule for unset flags is then written once, and each branch states which case it is in. The order in which columns are put stays server id, title, complete, hidden.

The title could raise the same question, because a status without a name writes null over a stored title. I leave that alone on purpose. A null String cannot tell "never named" from "named null", and a caller may pass null to blank the title, so skipping it could break a request that works today. The flags have no such ambiguity, since their setters only accept true or false.

There is one consequence for callers. Code that calls setComplete(true) only when a status is complete, and otherwise stays silent, gets a reset to 0 for free today. Afterwards it has to call setComplete(false) to clear a stored flag, and the same holds for setHidden. I put this on the setters, because that is where someone would look. Callers that always pass both values, which is probably the usual pattern when a status is filled from server data, see no difference; whether any caller relies on silence still has to be checked.

The comments need to follow. The description at the top of the file says the flags are set through setters and read when saving, and it should now also say what an unset flag means in each case. The note on the table gains the reason why an insert always writes both flags. No column, type or create statement changes, so existing databases need no migration.

A test should start with a row holding 1 and 1 and save the same id with only a title, expecting the new title and both flags intact. Next it should call just setComplete(false) and expect 0 and 1, which proves that an explicit false still clears and that the flags are independent. A third case should save an unknown id without flags and check that both columns are 0 and not NULL. Finally, setting both flags over an existing row should write both, as it does now.

@@ -2,7 +2,8 @@
  * Persists one installation status entry, with a title and complete and hidden flags, into
  * installation_status, matched by its server id. save looks for a row with that server id and
  * updates it, otherwise inserts a new one. The flags are set through public setters and read only
- * inside the class when saving; tag stays in memory and is never written.
+ * inside the class when saving. A flag whose setter was never called keeps its stored value on an
+ * update and goes in as 0 on an insert. tag stays in memory and is never written.
  */
 package com.elnotor.formbay.models;
 
@@ -22,7 +23,8 @@
     public static final String TABLE_NAME = "installation_status";
     /**
      * The flags are INTEGER(1) columns holding 1 or 0. The server id column has no unique
-     * constraint, so the lookup in save is what keeps to one row per id.
+     * constraint, so the lookup in save is what keeps to one row per id. The flag columns have no
+     * default either, so an insert always has to write both of them.
      */
     public static final String CREATE_TABLE_STATEMENT = "CREATE TABLE " + TABLE_NAME + " ( " + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             SERVER_ID + " INTEGER, " +
@@ -31,8 +33,14 @@
             STATUS_HIDDEN + " INTEGER(1));";
     public static final String CREATE_INDEX= "CREATE INDEX "+ TABLE_NAME + SERVER_ID +"_idx ON "+ TABLE_NAME + "("+SERVER_ID+")";
     private String name;
-    private boolean complete;
-    private boolean hidden;
+    /**
+     * Null until setComplete is called, so that save can tell "not given" from false.
+     */
+    private Boolean complete;
+    /**
+     * Null until setHidden is called, so that save can tell "not given" from false.
+     */
+    private Boolean hidden;
     private int tag;
 
     @Override
@@ -43,11 +51,7 @@
             // update, so every row carrying that server id is rewritten.
             int id = cursor.getInt(cursor.getColumnIndex(SERVER_ID));
             cursor.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SERVER_ID, getServerId());
-            contentValues.put(STATUS_TITLE, getName());
-            contentValues.put(STATUS_COMPLETE, isComplete());
-            contentValues.put(STATUS_HIDDEN, isHidden());
+            ContentValues contentValues = buildContentValues(true);
             // Failures of the update or the insert are caught and dropped without logging, so save
             // gives no sign when nothing was written.
             try {
@@ -57,11 +61,7 @@
 
         } else {
             cursor.close();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SERVER_ID, getServerId());
-            contentValues.put(STATUS_TITLE, getName());
-            contentValues.put(STATUS_COMPLETE, isComplete());
-            contentValues.put(STATUS_HIDDEN, isHidden());
+            ContentValues contentValues = buildContentValues(false);
 
             try {
                 database.insert(TABLE_NAME, "", contentValues);
@@ -72,18 +72,41 @@
         }
     }
 
-    private boolean isComplete() {
-        return complete;
+    /**
+     * Collects the columns to write. With keepStoredFlags a flag that was never set is left out, so
+     * an update does not touch its column; without it such a flag is written as false.
+     */
+    private ContentValues buildContentValues(boolean keepStoredFlags) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SERVER_ID, getServerId());
+        contentValues.put(STATUS_TITLE, getName());
+        if (complete != null || !keepStoredFlags) {
+            contentValues.put(STATUS_COMPLETE, isComplete());
+        }
+        if (hidden != null || !keepStoredFlags) {
+            contentValues.put(STATUS_HIDDEN, isHidden());
+        }
+        return contentValues;
     }
 
+    private boolean isComplete() {
+        return complete != null && complete;
+    }
+
+    /**
+     * Has to be called with false to clear a stored flag; without a call save leaves it as it is.
+     */
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
 
     private boolean isHidden() {
-        return hidden;
+        return hidden != null && hidden;
     }
 
+    /**
+     * Has to be called with false to clear a stored flag; without a call save leaves it as it is.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
